The start run prints only the activity that finally shows. When the launcher hands off through other screens on the way to the dashboard, that route cannot be seen. The run should also print every activity it followed, in order, so an unexpected detour shows up right away.

Today `start` builds the launcher activity from the manifest's launch intent. It then polls `getNextStartedActivity` on the current activity and builds each one it finds. It stops once 40 rounds in a row have started nothing, or 39 after an activity was started, and returns only the last activity. The test prints that activity as "Showing:" and saves its PNG. Every activity in between is built, set up and then forgotten. Nothing tells the reader whether the dashboard came straight from the launcher or after a login or onboarding screen.

I want `start` to report the route without breaking the second launch, which calls `start(context).getClass()`. I also do not want the return type to change. So I keep `start(Context)` as it is and have it delegate to a new overload that takes a `StringBuilder`. The overload appends the first activity's class name, then " -> " and the name of each activity it follows. A `StringBuilder` is in `java.lang`, so no import is needed. I prefer this to returning a list or a small result type, which would change the return for the existing caller and pull in `java.util` imports for a single line of output. I also prefer it to printing from inside `start`, which would make the second launch print as well.

Edge cases: if the launcher starts nothing, the route is just the launcher's name. If one activity class is started twice, it appears twice, and that is what actually happened. The assertions do not change. The first launch prints "Started: …" before "Showing: …". The second launch goes through the old signature and prints nothing new.

Example: suppose the launcher activity starts `DashboardActivity` and nothing follows. Today only "Showing: com.lanvevan.myproject.dashboard.DashboardActivity" appears. With the overload, a line like "Started: <launcher class> -> com.lanvevan.myproject.dashboard.DashboardActivity" comes first. If the launcher is itself the dashboard, the route line holds that one name.

@@ -49,7 +49,9 @@
         TestDb.resetWorkManager();
         installProviders(context);
 
-        Activity shown = start(context);
+        StringBuilder path = new StringBuilder();
+        Activity shown = start(context, path);
+        System.out.println("Started: " + path);
         System.out.println("Showing: " + shown.getClass().getName());
         System.out.println("Saved: " + savePng(shown, System.getProperty("start.png", "target/start.png")));
         assertEquals(DashboardActivity.class, shown.getClass());
@@ -76,9 +78,15 @@
 
     /** Launches the manifest's launcher activity and follows the activities it starts until none is started for a while. */
     static Activity start(Context context) throws Exception {
+        return start(context, new StringBuilder());
+    }
+
+    /** As {@link #start(Context)}, and appends each activity it follows to {@code path}, in order, joined by " -> ". */
+    static Activity start(Context context, StringBuilder path) throws Exception {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity current = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        path.append(current.getClass().getName());
         for (int quiet = 0; quiet < 40; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock moves on, delayed posts run
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -88,6 +96,7 @@
             }
             current = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(current.getClass().getName());
             quiet = 0;
         }
         return current;
